The education screen's date rows are awkward to use and can show months the server never received. Every date picker opens on today's date, even when the row already shows a month. A month that cannot be converted for upload stays on screen even though the upload is refused. Nothing stops a start date later than the section's end date, or an end date earlier than its start. The picker should open on the month the row shows. A month that would be refused, or would put a section's dates out of order, should be rejected with a short message and leave the row as it was.

Every date row on this screen goes through one path. onClick calls Dialog(type) with a type from 1 to 10. Dialog builds a DatePickerDialog that opens on Calendar.getInstance() with YEAR, MONTH and DATE, which is today. When a date is set, a switch on type writes "year年month月" into the matching TextView, sets tag to the section's rank id, and calls setStartTime or setEndTime on the text it just wrote. Those methods convert the text with TimeUtil.getTime or TimeUtil.getEndTime. If the conversion gives null, they show the "请填写正确时间" toast and send nothing.

That path has three weaknesses. The first is cosmetic but constant. A student who wants to move an undergraduate start date from "2015年9月" to "2015年8月" has to scroll the picker back from the current year, because it always opens on today.

The second is a real inconsistency. The switch calls setText before the upload is checked. The comment in case 1 says so openly: the view shows the new text even if the upload is refused. When TimeUtil rejects a month, the screen shows a value the server never got. Nothing puts the old one back until the screen is reopened.

The third is a missing check. Start and end dates are uploaded separately and nothing relates them. Suppose the undergraduate end row shows "2019年6月" and the user picks September 2019 as the start. Today the start row becomes "2019年9月" and a start_time update goes out with no complaint, so the server holds a start three months after the end.

I want all three handled where the date is chosen, in the OnDateSetListener, before anything touches the row. I considered making setStartTime and setEndTime return a flag and reverting the row afterwards. That needs the previous text carried through all ten cases, and it still lets the wrong text flash on screen. I also considered rewriting the ten-case switch into a table. That is a far larger change, and it risks the tag and rank pairing that the switch already gets right.

The smaller approach is to keep the switch exactly as it is and put a gate in front of it. The gate needs to know which view a type writes to and which view holds the other end of the same section. So I add one helper, dateViewFor(type), that mirrors the switch's pairing: 1 and 2 master's, 3 and 4 undergraduate, 5 and 6 senior high, 7 and 8 doctoral, 9 and 10 junior college. Any other type gives null. Odd types are starts and even types are ends, so the partner of an odd type is type + 1 and of an even type is type - 1. For a null type the gate does nothing, and the switch's default still changes nothing, so unknown types behave as before.

The gate first builds the same text the switch would display. It then asks TimeUtil.getTime (for starts) or TimeUtil.getEndTime (for ends) whether that text converts. If not, it shows the existing "请填写正确时间" toast and returns, so the row keeps its previous text. Because the switch only runs after that check passes, the null branch inside setStartTime and setEndTime should no longer be reached from the dialog. This relies on getTime returning the same result for the same input, which the existing comment in setStartTime already asks for. I strengthen that comment, because a mismatch would now mean a row that changed while the upload was refused.

Next the gate reads the partner row. For that I add parseYearMonth, which accepts only the "year年month月" shape this screen writes. It takes the digits before 年 and between 年 and 月, and returns {year, month} with month from 1 to 12. Anything else gives null: an empty row, a different server format, a NumberFormatException, or a month outside that range. The months are compared as year * 12 + zero-based month. A start strictly later than the end is refused with "开始时间不能晚于结束时间". An end strictly earlier than the start is refused with "结束时间不能早于开始时间". In both cases the gate returns before setText.

Equal months are allowed, because a one-month course is legitimate. When the partner row cannot be parsed, the order check is skipped. The rows are filled in handleMsg straight from getEnrollTime and getEndTime, and their format is probably not guaranteed to match. Refusing every edit just because the partner's format is unknown would be worse than the current behaviour.

Take the example above with the gate in place. The start picked is September 2019, so monthOfYear is 8 and the value is 2019 * 12 + 8 = 24236. The end "2019年6月" parses to {2019, 6}, giving 2019 * 12 + 5 = 24233. 24236 is greater than 24233 on a start, so the toast appears, no request is sent and the row is unchanged. Picking September 2015 instead gives 24188. That is below 24233, so it passes, and the switch shows "2015年9月" and uploads it exactly as today.

The opening month uses the same parser. Dialog reads the text of dateViewFor(type). If it parses, the picker starts on that year, month - 1 and day 1. Otherwise it falls back to today's YEAR, MONTH and DATE as before. A row showing "2015年3月" opens on 2015, month index 2, day 1, rather than today. The day is irrelevant because only year and month are ever displayed or uploaded.

These values are computed outside the listener and passed as the constructor's initial date. The listener still captures only the final type, so nothing new has to be final apart from the calendar, which already is. I build the toasts with ModifyEducationBackgroundActivity.this, since the code runs inside the anonymous listener. The messages are plain Chinese literals in the same style as the existing toast.

Some comments have to change with the behaviour. The class header says the callback shows the chosen month and uploads it. It now also has to say that the picker opens on the shown month and that refused months leave the row alone. The Dialog javadoc says the picker opens on today's date. The case 1 comment says the view updates before validation. onClick's summary of date rows gains a clause about the opening month. setStartTime's remark that getTime is called twice is now incomplete. setEndTime and the tag handling keep their current logic, and the tag is still assigned inside each case just before the upload, so the tag field's comment stays true.

A test should pin down the following: a start after the shown end is refused and leaves both the row text and the request queue untouched; an equal start and end month is accepted; an end before the start is refused with its own message; a partner row in an unparsed format does not block the edit; and the picker's initial year and month follow a row showing "2015年3月". parseYearMonth on inputs such as "2015年13月", "年3月" and "2015-09" should return null, and on "2015年3月" it should return {2015, 3}.

@@ -4,8 +4,10 @@
  * containers and requests the profile; handleMsg then reveals containers by the student's rank and
  * requests the education records, which it writes into each section's text views. Text rows launch
  * a picker activity under a request code from 1100 to 1113, and onActivityResult writes the
- * returned value back into the matching view. Date rows open Dialog(type), whose callback shows
- * the chosen month and uploads it through setStartTime or setEndTime. Those two methods depend on
+ * returned value back into the matching view. Date rows open Dialog(type) on the month the row
+ * already shows; its callback refuses a month that cannot be converted or that would put the
+ * section's start after its end, leaving the row unchanged, and otherwise shows the chosen month
+ * and uploads it through setStartTime or setEndTime. Those two methods depend on
  * the shared tag field, which the callback assigns just before calling them.
  */
 package com.melsaria.activity.stu;
@@ -249,7 +251,7 @@
 	public void onClick(View v) {
 		// Text rows start a picker activity, passing the current text and the section's rank id
 		// under "tag", with a distinct request code. Date rows open Dialog with a type from 1 to
-		// 10 that selects the view and rank.
+		// 10 that selects the view and rank; the picker starts on the month the row shows.
 		switch (v.getId()) {
 		case R.id.education_rl_usy_university:
 			Intent intent6 = new Intent(this, ModifyUniversityActivity.class);
@@ -580,14 +582,26 @@
 	}
 
 	/**
-	 * Builds, but does not show, a date picker that opens on today's date (Calendar.DATE is the
-	 * day of the month). The caller must call show(). The final type is captured by the listener
-	 * and chooses which view and rank the picked date goes to.
+	 * Builds, but does not show, a date picker. It opens on the month the target row shows when
+	 * that text reads as "year年month月", and on today's date otherwise (Calendar.DATE is the day
+	 * of the month). The caller must call show(). The final type is captured by the listener and
+	 * chooses which view and rank the picked date goes to.
 	 */
 	protected Dialog Dialog(final int type) {
 		Dialog dialog = null;
 
 		final Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DATE);
+		TextView current = dateViewFor(type);
+		int[] shown = current == null ? null : parseYearMonth(current.getText().toString());
+		if (shown != null) {
+			// Only year and month are ever shown or uploaded, so the day is simply the first.
+			initYear = shown[0];
+			initMonth = shown[1] - 1;
+			initDay = 1;
+		}
 		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -595,11 +609,44 @@
 				// Types pair up as start and end: 1 and 2 master's, 3 and 4 undergraduate, 5 and 6
 				// senior high, 7 and 8 doctoral, 9 and 10 junior college. Any other type changes
 				// nothing.
+				// The row keeps its old text when the picked month cannot be converted for upload
+				// or would put the section's start after its end; only an accepted month reaches
+				// the switch below.
+				TextView target = dateViewFor(type);
+				if (target != null) {
+					String picked = year + "年" + (monthOfYear + 1) + "月";
+					boolean start = type % 2 == 1;
+					boolean convertible = start ? TimeUtil.getTime(picked) != null
+							: TimeUtil.getEndTime(picked) != null;
+					if (!convertible) {
+						Toast.makeText(ModifyEducationBackgroundActivity.this, "请填写正确时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The partner row is only compared when it reads as "year年month月"; equal
+					// months are allowed.
+					int[] other = parseYearMonth(dateViewFor(start ? type + 1 : type - 1)
+							.getText().toString());
+					if (other != null) {
+						int pickedMonths = year * 12 + monthOfYear;
+						int otherMonths = other[0] * 12 + other[1] - 1;
+						if (start && pickedMonths > otherMonths) {
+							Toast.makeText(ModifyEducationBackgroundActivity.this,
+									"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!start && pickedMonths < otherMonths) {
+							Toast.makeText(ModifyEducationBackgroundActivity.this,
+									"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+				}
 				switch (type) {
 				case 1:
 					// DatePicker months start at zero, hence the +1. Picking March 2015 gives
-					// monthOfYear 2 and the text "2015年3月". The view is updated before validation,
-					// so it shows the new text even if the upload below is refused.
+					// monthOfYear 2 and the text "2015年3月". The month has already passed the
+					// checks above the switch, so the upload below is expected to go out.
 					tv_starttime.setText(year + "年" + (monthOfYear + 1) + "月");
 					// tag must be set before setStartTime, because that method copies it into the
 					// request's rank.
@@ -665,9 +712,65 @@
 					break;
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+		}, initYear, initMonth, initDay);
 		return dialog;
+	}
+
+	/**
+	 * Returns the view Dialog(type) writes to. Odd types are start dates and even types end dates,
+	 * paired as 1 and 2 master's, 3 and 4 undergraduate, 5 and 6 senior high, 7 and 8 doctoral,
+	 * 9 and 10 junior college. Any other type gives null.
+	 */
+	private TextView dateViewFor(int type) {
+		switch (type) {
+		case 1:
+			return tv_starttime;
+		case 2:
+			return tv_endtime;
+		case 3:
+			return usy_tv_starttime;
+		case 4:
+			return usy_tv_endtime;
+		case 5:
+			return shh_tv_starttime;
+		case 6:
+			return shh_tv_endtime;
+		case 7:
+			return do_tv_starttime;
+		case 8:
+			return do_tv_endtime;
+		case 9:
+			return ju_tv_starttime;
+		case 10:
+			return ju_tv_endtime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text in the "year年month月" form this screen displays, for example "2015年3月" gives
+	 * {2015, 3}. Any other text, or a month outside 1 to 12, gives null.
+	 */
+	private int[] parseYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		int yearEnd = text.indexOf('年');
+		int monthEnd = text.indexOf('月');
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -679,8 +782,9 @@
 		ProfileInfoModel pim = new ProfileInfoModel();
 		pim.setOp("start_time");
 		if (TimeUtil.getTime(time) != null) {
-			// getTime is called twice, once for the null check and again for the value, so it
-			// should return the same result for the same input.
+			// getTime is called twice here, and once more by the date callback before it changes
+			// the row, so it must return the same result for the same input; otherwise a month the
+			// callback accepted could still be refused here after the row has changed.
 			pim.setCont(TimeUtil.getTime(time));
 			pim.setRank(tag);
 			// The user id is re-read from preferences on each upload; a non-numeric stored id
